Choosing weekdays for the rain reminder takes one tap per day. Someone who wants the reminder every day has to tap up to seven round buttons, and going back to a single day takes six more taps. The summary line already has a special every-day wording, so "every day" is clearly a normal choice. Add a quicker way: a long press on any weekday button should turn on all seven days. If all seven are already on, the same gesture should leave only the pressed day on. The stored days, the button look and the summary line must all match afterwards.

Today each weekday is a Button built in code inside the onCreate loop. Its tag holds the index 0 to 6, and only a click listener is set on it. onClick reads the tag and sends the weekday analytics event. It then counts the enabled days and flips one day in AppPreferences. The one exception is when the day would be the last one left on, or the first one turned on while none are: in that case it unchecks the notify checkbox and leaves the day alone. Without a long-click listener, a long press on a day button probably ends as an ordinary tap. So nothing lets the user set several days at once, and getSelectedDaysText's every-day branch is only reached after seven separate taps.

The smallest fitting gesture is a long press on the day buttons themselves. It needs no new view in the layout and no new strings. I make the activity implement View.OnLongClickListener, the same way it already implements View.OnClickListener, and register it on every round button next to setOnClickListener. onLongClick returns true so the press is consumed and onClick does not also toggle the pressed day.

I considered an "all" button or a menu entry, but the container is sized so exactly seven buttons fill the screen width. An extra button would change dayButtonWidth, so the gesture is the better fit. I also considered making the long press only ever enable all days. But a toggle gives a quick way back: when all seven are on, a long press keeps only the pressed day. That choice never leaves zero days enabled, which matches the rule in onClick that refuses to turn the last day off. So I do not need to touch checkboxNotify at all.

The handler first checks whether all seven days are enabled, reading AppPreferences the same way the counting loop in onClick does. It then walks the children of daysOfWeekContainer. For each Button it reads the tag and computes the new state: on when not all were enabled, otherwise on only for the pressed index. It stores that state with setDayEnabled and repaints the button. It finishes with updateNotificationInfo so the summary line follows at once.

Walking the container children, rather than looping 0 to 6, keeps each button paired with the day its tag names. The instanceof checks mirror onClick's guard.

Repainting is the other thing that has to change. The SDK check that picks setBackground or setBackgroundDrawable, each with round_button_clicked or round_button, is written out twice in the onCreate loop and twice in onClick. A third copy inside the new loop would be worse. So I pull it into one private helper that takes the button and the enabled state, and use it in all three places. The drawables and the JELLY_BEAN cut-off stay exactly as they are, so the look of the buttons does not change.

For analytics I reuse TrafficAnalytics.optionsWeekday with the same "wlacz" and "wylacz" values onClick uses. It sends "wlacz" when the press fills the week and "wylacz" when it narrows to one day, so no new event name reaches the server.

An example: days 0 and 3 are on and the user long-presses day 5. Today that acts like a tap and only day 5 turns on, leaving three days. With the change all seven turn on, every button shows round_button_clicked, and the summary starts with the every-day text. A second long press on day 5 leaves only day 5 on, and the summary lists just that day followed by a comma.

A test should pin down these cases. A long press from a partial selection gives seven enabled days. A long press from a full week gives exactly the pressed day. The notify checkbox keeps its state in both cases. A following normal tap on the single remaining day still unchecks notify as before.

@@ -74,7 +74,8 @@
 import retrofit2.Response;
 
 public class MainActivity extends AppCompatActivity
-        implements LocationListener, TextWatcher, View.OnClickListener, RadialTimePickerDialogFragment.OnTimeSetListener {
+        implements LocationListener, TextWatcher, View.OnClickListener, View.OnLongClickListener,
+        RadialTimePickerDialogFragment.OnTimeSetListener {
 
     private final AlarmReceiver alarmReceiver = new AlarmReceiver();
     /**
@@ -242,23 +243,13 @@
             // The tag is the weekday index 0 to 6 that onClick reads back to look up and toggle
             // the day.
             roundButton.setTag(i);
-            if (preferences.isDayEnabled(i)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    roundButton.setBackground(getResources().getDrawable(R.drawable.round_button_clicked));
-                } else {
-                    roundButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_button_clicked));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    roundButton.setBackground(getResources().getDrawable(R.drawable.round_button));
-                } else {
-                    roundButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_button));
-                }
-            }
+            setDayButtonBackground(roundButton, preferences.isDayEnabled(i));
             // Each button needs a distinct id, since they are created in code and have none from
             // the layout.
             roundButton.setId(ParasolUtils.nextRequestId());
             roundButton.setOnClickListener(this);
+            // A long press sets the whole week at once, see onLongClick.
+            roundButton.setOnLongClickListener(this);
             daysOfWeekContainer.addView(roundButton);
         }
 
@@ -544,6 +535,18 @@
             }
         }
         return (count == 7) ? getResources().getString(R.string.notificationInfoEveryday) : selectedDays.toString();
+    }
+
+    /**
+     * Shows a day button as enabled or disabled.
+     */
+    private void setDayButtonBackground(Button button, boolean enabled) {
+        int drawable = enabled ? R.drawable.round_button_clicked : R.drawable.round_button;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(getResources().getDrawable(drawable));
+        } else {
+            button.setBackgroundDrawable(getResources().getDrawable(drawable));
+        }
     }
 
     @Override
@@ -756,21 +759,46 @@
                 checkboxNotify.setChecked(false);
             } else if (!dayEnabled) {
                 preferences.setDayEnabled(day, true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    button.setBackground(getResources().getDrawable(R.drawable.round_button_clicked));
-                } else {
-                    button.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_button_clicked));
-                }
+                setDayButtonBackground(button, true);
             } else {
                 preferences.setDayEnabled(day, false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    button.setBackground(getResources().getDrawable(R.drawable.round_button));
-                } else {
-                    button.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_button));
-                }
+                setDayButtonBackground(button, false);
             }
             updateNotificationInfo();
         }
+    }
+
+    /**
+     * A long press on a weekday turns all seven days on, or, when all are already on, leaves only
+     * the pressed day on, so at least one day always stays enabled. It is consumed so the press
+     * does not also toggle the day through onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!(view instanceof Button)) {
+            return false;
+        }
+        int pressedDay = (int) view.getTag();
+        boolean allEnabled = true;
+        for (int k = 0; k < 7; k++) {
+            if (!preferences.isDayEnabled(k)) {
+                allEnabled = false;
+            }
+        }
+        TrafficAnalytics trafficAnalytics = TrafficAnalytics.getInstance(this);
+        TrafficAnalytics.optionsWeekday[1] = allEnabled ? "wylacz" : "wlacz";
+        trafficAnalytics.sendFirebaseEvent(TrafficAnalytics.optionsWeekday);
+        for (int i = 0; i < daysOfWeekContainer.getChildCount(); i++) {
+            View child = daysOfWeekContainer.getChildAt(i);
+            if (child instanceof Button) {
+                int day = (int) child.getTag();
+                boolean enabled = !allEnabled || day == pressedDay;
+                preferences.setDayEnabled(day, enabled);
+                setDayButtonBackground((Button) child, enabled);
+            }
+        }
+        updateNotificationInfo();
+        return true;
     }
 
     @OnClick(R.id.regulationsTextView)
